The wheel snapping in the recording time dialog can stop before a wheel has actually come to rest. The first time a snap check runs for a wheel, it compares the current scroll position with whatever offset was saved for that wheel earlier, often from a previous gesture. If the two happen to match, the wheel is snapped at once and no further samples are taken. A fling still in motion then ends between two items. Every snap should rest on two fresh samples taken 50 ms apart, so that a wheel is only aligned once it has really stopped.

The handler drives snapping for four wheels. Each message names a wheel through what (0, 2, 1 or 3) and carries the ScrollView in obj. Every case follows the same pattern. If the wheel's saved offset field equals sv.getScrollY(), the offset is rounded to a whole item and handed to dialog.scrollWheel. Otherwise the current scrollY is stored in that field and a new message with the same code and view is posted to dialog.handler after 50 ms. That handler is this ScrollHandler, because the dialog creates it as its handler. So each chain polls itself until two readings agree.

The weak point is the very first comparison in a chain. The saved offset is written only in the else branch. The snapping branch never touches it. So when a new chain starts, the field holds whatever the last sample of the previous chain was, which is the pre-snap position of the last gesture. It is probably not refreshed by the dialog before the message is sent, but that still has to be checked. Even if it were refreshed, the first comparison would then trivially succeed. Either way, the opening check does not compare two samples taken 50 ms apart, as the header comment promises. It compares one sample with a value of unknown age.

When the stale value and the current scrollY happen to coincide, the handler snaps straight away and ends the chain. Take itemHeight 40, as the existing comment does. Suppose an earlier chain stored startHourOffset as 120, and a new message for code 0 is handled at the moment a fling starting from that position has not yet moved the content. Today, 120 equals 120, so a is 3 and the remainder is 0. scrollWheel is asked for 120 while the fling keeps going. No further sample is ever scheduled, so the wheel can come to rest at, say, 310 and stay misaligned until the next touch.

With the fix, the same message arrives with arg1 still 0. It only records 120 and reposts as a follow-up sample. Fifty milliseconds later scrollY is, for example, 300, which differs, so 300 is stored and another follow-up is posted. Once two consecutive readings are both 310, the snapping branch runs. 310 / 40 is 7 and the remainder 30 is greater than 20, so the target becomes 320.

To tell a chain's first message apart from its follow-ups, I use Message.arg1. Messages the dialog builds with obtainMessage(what, sv) leave arg1 at 0. The handler's own reposts will use obtainMessage(what, arg1, arg2, obj) with arg1 set to a small constant that marks a follow-up sample. The snapping branch is only allowed when arg1 carries that marker and the offset matches scrollY. A first message always falls into the recording branch. That branch stores the current position and schedules a follow-up. This guarantees that the comparison is always between two readings this handler took itself, 50 ms apart.

I considered resetting the saved offset after snapping, for example storing the snapped target in the field. That only moves the problem. The next chain would compare against the snapped position, and a fling starting from an aligned wheel is exactly the case where scrollY equals the snapped position at the first check. Setting the field to an impossible sentinel such as a negative number after each snap would also work, but ScrollView can report odd values during overscroll on some devices. It would also still depend on the dialog never writing the field itself. Marking the message keeps all the state in the message and needs no change in the dialog.

The cost is small. A wheel that is already at rest when the first message arrives now snaps 50 ms later than before, because it needs one extra sample. A plain tap on an aligned wheel still ends with scrollWheel being asked for the position the wheel already has, as before, just one poll later. If the dialog sends several messages during one gesture, each one starts its own chain. Each chain still ends on two matching readings, so the extra chains only cost redundant polls, as they do today.

The rounding itself stays as it is: ties go down, and the mapping from codes 0, 2, 1 and 3 to the offsets and to scrollWheel's 1, 2, 3 and 4 does not change. The four cases get the same treatment, a guarded condition plus a repost carrying the marker, so none of the wheels keeps the old behaviour. The header comment currently says the handler compares the saved offset with scrollY on every message. I reword it so that it describes the recording first step and the follow-up messages. I also extend the comment above the switch to mention arg1.

Nothing outside the handler has to change. The dialog keeps posting obtainMessage(code, sv) as it does today and gets the same snapping, only without premature stops. The constant for the marker is private to this class, so no caller depends on its name. The only arg1 value callers produce today is 0, which now simply means "start a chain".

A test should pin down three things. First, a message with arg1 0 never reaches scrollWheel, even when the saved offset already equals scrollY. It should store scrollY and enqueue a follow-up for the same code and view. Second, a follow-up whose saved offset matches scrollY calls scrollWheel with the rounded target and the right wheel number. With itemHeight 40, 105 should give 120 and 100 should give 80. Third, a follow-up that differs stores the new value and posts another follow-up instead of snapping.

@@ -1,8 +1,11 @@
 /*
  * Snaps the wheel-like ScrollViews of a RecordingTimeDialog to the nearest item once scrolling
- * stops. Each message carries the ScrollView in obj and a wheel code in what. The handler compares
- * that wheel's saved offset with the current scrollY. While they differ, it saves the new value
- * and posts a message with the same code and view to the dialog's handler after 50 ms. Once two
+ * stops. Each message carries the ScrollView in obj and a wheel code in what. A message that does
+ * not come from this handler's own polling (arg1 is not FOLLOW_UP_SAMPLE) only records the current
+ * scrollY in that wheel's saved offset and polls again after 50 ms, so a value left over from an
+ * earlier gesture is never trusted. A follow-up message compares the saved offset with the current
+ * scrollY. While they differ, it saves the new value and posts a follow-up message with the same
+ * code and view to the dialog's handler after 50 ms. Once two
  * samples taken 50 ms apart match, the offset is rounded to a whole item and passed to
  * scrollWheel.
  */
@@ -20,6 +23,9 @@
 
 	final RecordingTimeDialog dialog;
 
+	/** arg1 of a message this handler posted itself after taking a sample 50 ms earlier. */
+	private static final int FOLLOW_UP_SAMPLE = 1;
+
 	ScrollHandler(RecordingTimeDialog recordingtimedialog) {
 		dialog = recordingtimedialog;
 	}
@@ -30,10 +36,11 @@
 		ScrollView sv = (ScrollView) message.obj;
 		
 		// The what codes 0, 2, 1 and 3 use startHourOffset, endHourOffset, startMinOffset and
-		// endMinOffset respectively, and pass 1, 2, 3 and 4 to scrollWheel.
+		// endMinOffset respectively, and pass 1, 2, 3 and 4 to scrollWheel. Only a message with
+		// arg1 FOLLOW_UP_SAMPLE may snap; any other message just takes the first sample.
 		switch (message.what) {
 		case 0:
-			if (dialog.startHourOffset == sv.getScrollY()) {
+			if (message.arg1 == FOLLOW_UP_SAMPLE && dialog.startHourOffset == sv.getScrollY()) {
 				int a=dialog.startHourOffset/dialog.itemHeight;
 				// Rounds to the nearest multiple of itemHeight, with ties going down. With
 				// itemHeight 40, offset 105 gives a=2 and remainder 25 > 20, so the target is 120.
@@ -47,12 +54,12 @@
 			} else {
 				dialog.startHourOffset = sv.getScrollY();
 				dialog.handler.sendMessageDelayed(dialog.handler.obtainMessage(
-						0, sv), 50);
+						0, FOLLOW_UP_SAMPLE, 0, sv), 50);
 			}
 			break;
 
 		case 2:
-			if (dialog.endHourOffset == sv.getScrollY()) {
+			if (message.arg1 == FOLLOW_UP_SAMPLE && dialog.endHourOffset == sv.getScrollY()) {
 				int a=dialog.endHourOffset/dialog.itemHeight;
 				if (dialog.endHourOffset%dialog.itemHeight>dialog.itemHeight/2) {
 					dialog.scrollWheel((a+1)*dialog.itemHeight, sv, 2);
@@ -63,12 +70,12 @@
 			} else {
 				dialog.endHourOffset = sv.getScrollY();
 				dialog.handler.sendMessageDelayed(dialog.handler.obtainMessage(
-						2, sv), 50);
+						2, FOLLOW_UP_SAMPLE, 0, sv), 50);
 			}
 			break;
 
 		case 1:
-			if (dialog.startMinOffset == sv.getScrollY()) {
+			if (message.arg1 == FOLLOW_UP_SAMPLE && dialog.startMinOffset == sv.getScrollY()) {
 				int a=dialog.startMinOffset/dialog.itemHeight;
 				if (dialog.startMinOffset%dialog.itemHeight>dialog.itemHeight/2) {
 					dialog.scrollWheel((a+1)*dialog.itemHeight, sv, 3);
@@ -79,11 +86,11 @@
 			} else {
 				dialog.startMinOffset = sv.getScrollY();
 				dialog.handler.sendMessageDelayed(dialog.handler.obtainMessage(
-						1, sv), 50);
+						1, FOLLOW_UP_SAMPLE, 0, sv), 50);
 			}
 			break;
 		case 3:
-			if (dialog.endMinOffset == sv.getScrollY()) {
+			if (message.arg1 == FOLLOW_UP_SAMPLE && dialog.endMinOffset == sv.getScrollY()) {
 				int a=dialog.endMinOffset/dialog.itemHeight;
 				if (dialog.endMinOffset%dialog.itemHeight>dialog.itemHeight/2) {
 					dialog.scrollWheel((a+1)*dialog.itemHeight, sv, 4);
@@ -94,7 +101,7 @@
 			} else {
 				dialog.endMinOffset = sv.getScrollY();
 				dialog.handler.sendMessageDelayed(dialog.handler.obtainMessage(
-						3, sv), 50);
+						3, FOLLOW_UP_SAMPLE, 0, sv), 50);
 			}
 			break;
 		default:
